Updating one member's contribution leaves the circle ranking inconsistent. Every stored "members above this value" count between the member's old and new contribution is overwritten with 1 instead of growing by one. Values in that range with no stored row are never written. Other members whose rank moves are left with stale ranks. The updated member is ranked with a different tie rule than the full rebuild uses. A decrease is not handled at all.

After an incremental update, the stored counts and every stored rank in the circle should match what a full rebuild would produce, whether the change is an increase or a decrease.

The class keeps two kinds of derived data. ContributionNo rows store, for each circle and contribution value, how many members are above that value. Each member also has a stored rank. The init methods build both from scratch. `updateContributionNo(circle, user, addContribution)` is the incremental path. Callers use it after a member gains contribution, for example `updateContributionNo(1L, "d", 3L)`. It reads the member's contribution before the addition and hands it to `calcNo`.

`calcNo` is where things go wrong. It loads the stored counts into a map. It ranks the member as `getPeopleNumber(..., contribution + addContribution) + 1`, which is one more than the number strictly above the new total. It then loops `i` from the old contribution to `contribution + addContribution - 1` and writes a row with `setPeopleNumber(1L)` for each value. The count being stored is "members above i". When a member climbs from the old value to a new total T, every count for i in [old, T-1] should go up by one, because one more member is now above those values. Writing the constant 1 throws away whatever count was stored there.

Here is a concrete case. A circle has members at 9, 7, 7 and 3, so the stored counts are 3 above 3 through 6 and 1 above 7. The member at 3 gains 5 and reaches 8. The present code ranks them at greater(8) + 1 = 2, which happens to be right. It then sets the counts for 3, 4, 5, 6 and 7 all to 1, when they should become 4, 4, 4, 4 and 2. Every later rank lookup in that range is now wrong. The two members at 7 also keep their stored rank of 3, although a fourth member is now at or above 7 and their rank should be 4.

The rank rule itself is inconsistent too. The rebuild in `initUserContributionNo` gives tied members the lowest shared position: it adds "above c" to "same as c", which is simply the number above c-1. `calcNo` gives the updated member the highest position instead. Suppose the member at 3 gains only 4 and lands on 7. `calcNo` ranks them greater(7) + 1 = 2, while the two members already at 7 carry rank 3, and a rebuild would give all three rank 4. The same data gets two answers depending on which path wrote it. I settle on the rebuild's rule, because that is the one all the other ranks in the table were built with.

A shared way to compute a rank is the natural first step. In both init loops the sum `peopleNumber + sameContributionPeopleNum` collapses to `getPeopleNumber(c - 1)` when c is not 0, and to the member count when c is 0. So I write one small helper that takes the map, the circle, the contribution and the member count, and returns exactly that. Both init loops and the incremental path call it. The init results do not change: for c ≠ 0 the old code added and subtracted the same lookup of c, and for c = 0 it added and subtracted `peopleNumber` around `jcList.size()`. The only difference is that the init loops no longer look up the count for c itself. That lookup was only cancelled out anyway, and it could fall back to a live query. I keep the worked example comment, moved onto the helper, since it now documents the one place the rule lives.

For the counts, I could call a full rebuild of the circle after each update. That would be correct but costly, since `initUserContributionNo` walks every member and may issue live queries. The update only touches a bounded band of values, so I adjust just that band. The band is [low, high), where low and high are the smaller and larger of the old contribution and the new total. The adjustment is +1 for an increase and -1 for a decrease. Handling the decrease costs nothing extra, and the present loop silently does nothing when `addContribution` is negative while still returning a rank from stale counts. When `addContribution` is 0, low equals high, nothing is touched, and only the rank is recomputed.

For each value in the band, I take the current count through `getPeopleNumber`, apply the delta and put the result back into the in-memory map. Rank lookups later in the same call then see the new value. The comment on `updateContributionNo` says the contribution read there is the value before the addition. So, probably, any live fallback count also reflects the old state, and applying the delta on top of it is right.

Values with no stored row need separate care. The rebuild only pre-fills 0 to 5000 plus values members actually hold, so a jump past 5000 can land on values with no row. `contributionService.updateContributionNo` presumably only updates existing rows, so those values would silently stay missing. I check `cnMap.containsKey(i)` before touching the map. Existing rows go through `updateContributionNo` as today. Missing ones are collected and written in one `circleUserService.batchSaveContributionNo` call, the same call the default-data builders already use to create rows.

Next come the other members. Under the at-or-above rule, a member at value c is affected exactly when the count above c-1 changes, which means c-1 lies in [low, high), that is, low < c ≤ high. Members at the old value itself are unaffected when climbing, because the climbing member is still at or above them. I load `getJoinedCircleList(circle)`, recompute the rank through the helper for members whose contribution falls in (low, high], and save each with `circleUserService.updateContributionNo(jc)`, as the rebuild does. The list size is also the member count the helper needs for the zero case.

The updated member is also in that list, still with the old contribution. For an increase the old value equals low, so the member is skipped. For a decrease the old value equals high, so the member gets a throwaway rank that `updateUserContributionNo` overwrites right after `calcNo` returns. That is harmless, and I would rather not match members by name without knowing what `JoinedCircle` exposes for that.

The returned rank is then computed with the helper at the new total, against the updated map. In the 3-to-8 example the counts become 4, 4, 4, 4 and 2 for values 3 through 7. The two members at 7 move to rank greater(6) = 4, and the climbing member gets greater(7) = 2, which is the same value as before because there is no tie. In the 3-to-7 example the climber now gets greater(6) = 4, sharing rank 4 with the two members already there, which matches a rebuild. For an increase, that tie case is the one change the caller sees in the returned rank.

The method signatures stay as they are. `updateContributionNo(Long, String, Long)` keeps its parameters, and the init methods keep their names and results. So the existing uses keep compiling and the init ranks do not change. The note on `updateContributionNo` about a null contribution failing on unboxing stays true, since `calcNo` still assigns it to a `long`. I extend that comment to say that other members' ranks are refreshed as well. The old "one more than the number above" comment in `calcNo` describes a rule that no longer applies, so it goes.

A test should rebuild a small circle, apply an increase, and compare every stored count and rank with a fresh rebuild. It should also cover a tie at the new total, a decrease, and a jump whose band reaches values above 5000 with no stored row.

@@ -167,23 +167,7 @@
             //查询用户所有的贡献值 ,list里面包含用户名和用户名所对应的贡献值
             List<JoinedCircle> jcList = circleUserService.getJoinedCircleList(circle.getId());
             for(JoinedCircle jc : jcList){
-            	// Rank counts members at or above this contribution, so tied members share the
-            	// lowest position. Same-count is "above c-1" minus "above c", which gives the
-            	// number holding exactly c. Example with 9,7,7,3: for 7 there is 1 above 7 and 3
-            	// above 6, so same is 2 and rank is 3.
-            	Long peopleNumber = getPeopleNumber(cnMap, circle.getId(), jc.getContribution());
-                Long sameContributionPeopleNum = 0L;
-                if(jc.getContribution() != 0){
-                	sameContributionPeopleNum = getPeopleNumber(cnMap, circle.getId(), jc.getContribution() -1) - peopleNumber;
-                }else{
-                	// At contribution 0 everyone in jcList is counted as at or above, so the rank
-                	// equals the list size.
-                	sameContributionPeopleNum = jcList.size() - peopleNumber;
-                }
-                
-                
-                Long contributionNo = peopleNumber + sameContributionPeopleNum;
-                jc.setContributionNo(contributionNo);
+                jc.setContributionNo(rankOf(cnMap, circle.getId(), jc.getContribution(), jcList.size()));
                 circleUserService.updateContributionNo(jc);
             }
         }
@@ -199,17 +183,7 @@
         List<User> jcList = circleUserService.getMainCityUserList();
         for(User jc : jcList){
             // Same rank rule as the circle version, using circle 0 and the main-city user list.
-            Long peopleNumber = getPeopleNumber(cnMap, 0L, jc.getContribution());
-            Long sameContributionPeopleNum = 0L;
-            if(jc.getContribution() != 0){
-                sameContributionPeopleNum = getPeopleNumber(cnMap, 0L, jc.getContribution() -1) - peopleNumber;
-            }else{
-                sameContributionPeopleNum = jcList.size() - peopleNumber;
-            }
-            
-            
-            Long contributionNo = peopleNumber + sameContributionPeopleNum;
-            jc.setContributionNo(contributionNo);
+            jc.setContributionNo(rankOf(cnMap, 0L, jc.getContribution(), jcList.size()));
             circleUserService.updateMainCityContributionNo(jc);
         }
         
@@ -239,6 +213,20 @@
         }
         return peopleNumber;
     }
+    
+    /**
+     * 根据贡献值计算排名
+     */
+    private Long rankOf(Map<Long, Long> cnMap, Long circle, Long contribution, long memberCount) {
+        // Rank counts members at or above this contribution, so tied members share the lowest
+        // position. That is the number above c-1. Example with 9,7,7,3: 3 members are above 6,
+        // so both members at 7 get rank 3. At contribution 0 every member is at or above, so
+        // the rank equals the member count.
+        if (contribution != 0) {
+            return getPeopleNumber(cnMap, circle, contribution - 1);
+        }
+        return memberCount;
+    }
     /**
      * 更新领域用户的贡献排名
      * @param circle
@@ -247,7 +235,8 @@
      */
     public void updateContributionNo(Long circle, String user, Long addContribution){
         // The contribution read here is the value before addContribution is applied. A null here
-        // fails when calcNo unboxes it.
+        // fails when calcNo unboxes it. calcNo also refreshes the stored counts and the ranks of
+        // the other members whose position moves; this user's rank is saved afterwards.
         Long contribution =  circleUserService.getUserContribution(circle, user);       //获取用户当前的贡献值
         Long userContributionNo = calcNo(circle,contribution,addContribution);
         circleUserService.updateUserContributionNo(circle, user,userContributionNo);
@@ -260,21 +249,43 @@
         
         Map<Long,Long> cnMap = listToMap(contributionService.getContributionNoList(circle));
         
-        // Rank is one more than the number of members above the new total. For example, 4 members
-        // above 120 gives rank 5.
-        Long contributionNo = getPeopleNumber(cnMap, circle, contribution + addContribution) + 1; //用户贡献排名
         long begin = contribution;       //用户原始贡献值
-        long end = contribution + addContribution - 1;
-        
-        //修改所有大于用户贡献值中间人数的排名值
-        for(long i = begin; i<= end ; i++){
+        long total = contribution + addContribution;      //用户新的贡献值
+        long low = Math.min(begin, total);
+        long high = Math.max(begin, total);
+        long delta = addContribution > 0 ? 1L : -1L;
+        
+        //贡献值在[low, high)之间的人数随该用户增加或减少一人
+        List<ContributionNo> missingList = new ArrayList<ContributionNo>();
+        for(long i = low; i < high; i++){
+            boolean stored = cnMap.containsKey(i);
+            Long peopleNumber = getPeopleNumber(cnMap, circle, i) + delta;
+            cnMap.put(i, peopleNumber);
             ContributionNo contributionNoModel = new ContributionNo();
             contributionNoModel.setCircle(circle);
             contributionNoModel.setContribution(i);
-            contributionNoModel.setPeopleNumber(1L);
-            contributionService.updateContributionNo(contributionNoModel);
-        }
-        return contributionNo;
+            contributionNoModel.setPeopleNumber(peopleNumber);
+            if(stored){
+                contributionService.updateContributionNo(contributionNoModel);
+            } else {
+                missingList.add(contributionNoModel);
+            }
+        }
+        if(missingList.size() > 0){
+            circleUserService.batchSaveContributionNo(missingList);
+        }
+        
+        //贡献值在(low, high]之间的其他成员排名随之变化
+        List<JoinedCircle> jcList = circleUserService.getJoinedCircleList(circle);
+        for(JoinedCircle jc : jcList){
+            long memberContribution = jc.getContribution();
+            if(memberContribution > low && memberContribution <= high){
+                jc.setContributionNo(rankOf(cnMap, circle, jc.getContribution(), jcList.size()));
+                circleUserService.updateContributionNo(jc);
+            }
+        }
+        
+        return rankOf(cnMap, circle, total, jcList.size()); //用户贡献排名
     }
 
 }
